When the snackbar shows one message after another with the same scroll state, the new text opens wherever the reader left the old one. A long second message can appear with its first lines already scrolled out of view, which is easy to miss in such a low box. Every message that appears should start at its first line, even if the previous text is still being flung or dragged at that moment. If the same message comes back after its state is restored, for example after a rotation, the reader's place in it should be kept.

The message column scrolls through verticalScroll(scrollState), and the header comment says that the caller supplies that ScrollState. The offset therefore belongs to an object this class does not create. Nothing in the lines around the scrolling column, or at the start of invoke, ties the offset to the text on screen. If the caller hands over a new message together with the state it used for the last one, the offset simply carries over.

Suppose the first message is long and the reader stops with scrollState.value at 120. A second message arrives whose maximum offset is 200. Under the present lines 120 is a perfectly legal position for it, so the new text is drawn with its top 120 pixels above the clipped box. A short second message hides the fault, because its maximum offset is 0 and the scroll state is limited to that. The problem only appears when both texts overflow, which makes it easy to overlook.

I cannot tell from this class how long callers keep their ScrollState. One that remembers a fresh state for each snackbar never meets the fault, while one that holds a single state beside its snackbar host probably does. Since the class accepts the state from outside and is also given the message, it is the one place that always knows both. Asking each caller to remember the reset would be more fragile, and replacing the supplied state with a private one would break the link the header describes, where the same object moves the scrollbar thumb.

The simplest cure is an effect keyed on message that always scrolls to zero. That goes too far, because an effect also runs when the content first enters composition, including after a configuration change. If the caller saves its scroll state, a reader halfway down a message would be thrown back to the top by a rotation. So I need to know which message the position was last set for, and that knowledge has to survive the same restoration.

For that I keep positionedMessage in rememberSaveable, starting at null. On a first appearance null differs from any message, so the state goes to the top. When the message changes in place, the stored text differs and the same thing happens. When the composition is restored with the same message, the stored text matches and the offset is left alone. Starting with the current message instead of null would look tidier, but it would miss the case where a host composes each snackbar afresh around one shared ScrollState.

In the numbers from before, the second message finds positionedMessage holding the first text, so the content scrolls by minus 120 and value becomes 0. If instead the first message is restored with value 120 and positionedMessage already equal to it, the condition is false and value stays 120. Those two cases are the whole contract, and they pull in opposite directions, which is why a bare reset is not enough.

The way of scrolling matters too. The plain scrollTo call runs at default priority, and a drag by the user outranks it. If the reader has a finger on the old text when the new one arrives, the scroll request is refused with a cancellation, the effect ends quietly and the new message keeps the old offset. I therefore call scroll with MutatePriority.PreventUserInput and move by the negative of the current value. That takes over from a drag or a fling that was meant for the previous text. I run it even when value is already 0, since a fling in progress could otherwise carry the new message away from its first line.

positionedMessage is assigned only after the jump finishes. If the effect is cancelled because yet another message arrives, the stored text is still the older one, so the next run does its own reset. The effect is keyed on scrollState as well as message, so that it never goes on working with a state object the caller has replaced. If only the state object changes while the text stays the same, the condition is false and whatever offset the new object brings is respected.

Some limits are worth accepting openly. Two consecutive messages with identical text, shown without leaving composition, count as one message, so the offset stays as it does today; the text is all the class has to tell them apart. A caller that deliberately builds its ScrollState with a non-zero starting offset will now see the first appearance open at the top. I consider that right for a snackbar, and the class documentation should say so.

The reset happens in an effect, after composition, so the old offset may be present very briefly before the jump. Writing to the scroll state during composition would avoid that, but it is a side effect in the wrong phase and the scroll call suspends anyway. A jump without animation keeps the moment as short as this approach allows.

The new step goes before the Row in invoke and emits no layout of its own, so the 80 dp cap and the arrangement of the row are unaffected. The scrollbar needs nothing further, because it follows the same ScrollState and its thumb returns to the top with the text. The header and the class comment should both mention that the content now moves the caller's state, since until now the description only has it reading and sharing it.

A Compose test should compose the content with one ScrollState, scroll a long message down, swap in a different long message and expect value to be 0. A second should do the swap while a drag is held, which pins the priority. A third should use a state restoration tester with a saved scroll state and expect the offset to survive for an unchanged message. Removing the content and composing it again with another message and the same state would cover the null start.

@@ -5,6 +5,10 @@
  * drives both the column's scrolling and the CommonComposables scrollbar, so the thumb follows the
  * text. Because isScrollable.value is read during composition, the content recomposes when that
  * flag changes, and it adds the end padding and scrollbar only while the flag is true.
+ *
+ * The caller may keep one ScrollState for several snackbars, so the content moves it back to the
+ * top whenever a message appears that the current position was not meant for. A message that is
+ * restored together with its scroll position, for example after a rotation, stays where it was.
  */
 package net.raltevo.common
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,7 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,6 +46,13 @@
 
 /**
  * Snackbar content: a vertically scrollable message, an optional scrollbar and a close icon.
+ *
+ * The scroll state stays owned by the caller, but its position follows the message: each new
+ * message opens at its first line, whatever offset the state still holds from an earlier one or
+ * was created with. Only a message restored from saved state keeps its offset.
+ *
+ * Messages are told apart by their text, so showing the same text again without leaving the
+ * composition does not move the scroll position.
  */
 internal class CustomSnackbarContent(
     private val onDismiss: () -> Unit,
@@ -53,6 +70,8 @@
 
     @Composable
     operator fun invoke() {
+        StartMessageAtTop()
+
         // The 80 dp cap makes a long message overflow inside the box instead of growing the
         // snackbar; the padding comes after heightIn, so it is taken from within that cap.
         Row(
@@ -76,6 +95,7 @@
                         .fillMaxWidth()
                         // leave room for the scrollbar when the message overflows
                         .padding(end = 12.dp.takeIf { isScrollable.value } ?: 0.dp)
+                        // may be shared between messages, see StartMessageAtTop
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -111,4 +131,35 @@
             )
         }
     }
+
+    /**
+     * Brings [scrollState] back to the top when [message] is not the one its position was last
+     * set for. Emits no layout of its own.
+     */
+    @Composable
+    private fun StartMessageAtTop() {
+        // Null on a first appearance, so a state left over from another snackbar is reset too.
+        // Being saved, it still matches the message after a rotation and the offset is kept.
+        var positionedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(message, scrollState) {
+            if (positionedMessage != message) {
+                jumpToTop()
+                // Set last: if the jump is cancelled, the next run has to repeat it.
+                positionedMessage = message
+            }
+        }
+    }
+
+    /**
+     * Moves [scrollState] to its start without animation.
+     *
+     * A drag outranks a scroll of default priority and would make it fail, so this uses the
+     * highest one. It also ends a fling that was started on the previous message.
+     */
+    private suspend fun jumpToTop() {
+        scrollState.scroll(MutatePriority.PreventUserInput) {
+            scrollBy(-scrollState.value.toFloat())
+        }
+    }
 }
